Downloads can only be paused one at a time, by task id, and a bean does not get its id until its connection is made. An app that loses Wi-Fi or goes to the background has no way to stop the whole queue, nor to continue later without also restarting downloads the user had paused by hand.

Let callers pause every running download in one call and later resume exactly those, each into the file it was already writing. Downloads that were paused individually, or had failed, must stay as they are. Existing calls keep behaving as they do now.

The queue belongs to this class, but control over a running transfer is per item. The method paused takes a downloadId and hands it straight to FileDownloader's pause. Nothing here acts on the queue as a whole, so a caller that wants everything quiet has to walk the live list and deal with each bean itself.

That walk is less simple than it sounds, because of where the id comes from. The comment next to the return in updateVersion says the bean's taskId is filled in later, in the connected callback. A download that has been started but has not connected yet therefore sits in the queue without a usable id on the bean. A caller looping over beans and passing taskId to paused would miss those, and they would go on to connect and transfer after everything was supposed to have stopped.

Resuming is the harder half. Once everything is paused, a download stopped by the bulk action and one the user stopped by hand both have the same library status. If resuming meant starting everything that is paused, it would override the user's choice. So the class has to remember which downloads it stopped itself. I keep that as a set of urls, mHeldUrls, since the url is already how beans are matched: isDownloading is asked about bean.url before a bean is queued, and remove compares urls.

FileDownloader has a bulk pause of its own, and I consider using it. It would stop tasks that never went through this queue, and it would not tell me which beans were in flight, so I would need a status pass over the queue anyway. Storing a flag on DownloadBean is the other option, but that spreads the bookkeeping into a class which other code fills in, for something only this class needs to know.

For the decision on what is running I ask the library through getStatus with the bean's url and localpath instead of trusting a status copied onto the bean. A copied status lags until a callback arrives, while the library knows about a task as soon as it has been started. Its statuses are positive while a task is queued, connecting or transferring, 0 when it knows nothing, and negative for paused, failed or completed. So pauseAll skips anything at or below 0 and holds the rest.

The id has the same timing problem, so I compute it with FileDownloadUtils.generateId from url and path. The tasks are created with setPath(path, false), meaning the path is the file itself, and the two-argument generateId makes the same assumption, so the result is the id the task runs under. That covers a download which has not connected yet, which is exactly the one the bean's own id cannot reach.

Resuming has to reuse bean.localpath and must not go back through start or updateVersion. Take a bean named Game under a root ending in /atmp. updateVersion gives it the path /atmp/Game.apk, while start would build /atmp/Game. If a bulk resume called start for it, the library would see a different file, hence a different task, and would begin from nothing beside the partial .apk. Rebuilding the path from mRootPath also goes wrong if the root has been changed since the download began. The recorded localpath avoids both problems.

This is what makes me pull the shared part of start and updateVersion into one private method, launch, which takes the bean and a finished path. Today both methods carry the same builder chain with 300 progress callbacks and a 400 ms speed interval, then the same localpath assignment and the same queue check. A third copy for resuming would be easy to let drift. The two public methods keep their own path rule, the order of the steps stays the same, and both still return what task.start() returns. launch also forgets any hold on the url, so a download the user restarts by hand is not started a second time by a later resumeAll.

As a worked example, suppose the queue holds A with library status 3, B with -2 because the user paused it, and C just started and not yet connected. With the present code a loop over bean ids can stop A, does nothing useful for B, and lets C carry on. With the new code pauseAll holds A and C, leaves B alone and returns 2. resumeAll then launches A and C at their recorded paths, returns 2, and B is still paused. A second resumeAll finds an empty set and returns 0.

Repeated pausing needs to be safe, because a network receiver and a lifecycle hook could both call it. On a second pauseAll, A and C normally report a negative status, so they are skipped and not counted again, but they remain in the set from the first call. I only ever add to the set there, so a second pause cannot lose the memory of the first. What I still want to check is a second call made immediately after the first, when the library's background side might briefly report the old status; the set would stay correct and only the count could be too high.

An explicit pause should win over the bulk one. If a caller passes a held download's id to paused, I drop its url from the set before pausing, so resumeAll leaves it alone. The match uses the same generated id, and only held beans are compared. For a caller that never uses the bulk methods the set is empty, the loop matches nothing, and paused does what it does today. Likewise remove forgets the hold when it drops a bean. The adapter and the update dialog's presenter both call remove, and the local file is still deleted as before.

Modifying collections while looping deserves a look. resumeAll iterates the queue and calls launch, which can add to the queue, but only when the url is not there yet, and every bean being visited is in it. launch does remove from mHeldUrls during the loop, but that set is only queried there, never iterated. Clearing it at the end discards urls whose beans left the queue in the meantime, for instance a download that finished just as it was being paused. None of this is synchronised, and neither is the plain ArrayList behind the queue, so the new calls belong on the thread that already drives the class, probably the main thread.

Two limits are worth stating. If a second bean with an already queued url is started under a different name, the queue keeps the first bean, so pauseAll looks at the first bean's path and does not see the second file. Also, pauseAll is a single action and not a mode: a download started afterwards runs normally. The hold lives in memory, so it does not survive the process. I think that is right for a reaction to losing Wi-Fi, and persisting it would be a separate decision.

A test should pin down the mixed queue above: one transferring, one paused by hand, one failed and one not yet connected, with only the first and last held and resumed. It should check that a bean begun through updateVersion resumes at the path ending in .apk even after setLocalPath has moved the root. It should also check that pausing twice and then resuming once restarts each held download once, and that a held download which is then started, paused by id or removed is not touched by resumeAll.

@@ -5,7 +5,9 @@
  * bean name to form the target path. Each task gets a listener from createFileDownloadListener,
  * whose callbacks find the queued bean by url, copy status, byte counts and speed into it, and
  * pass the event on to the bean's own DownloaderListener. A completed download drops its bean from
- * the queue, while remove drops it on request and deletes the local file.
+ * the queue, while remove drops it on request and deletes the local file. pauseAll stops every
+ * running download of the queue and remembers which ones it stopped, so that resumeAll continues
+ * exactly those and leaves downloads paused one by one, or failed, as they are.
  */
 package com.vellalio.sdk.download;
 
@@ -18,12 +20,15 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.liulishuo.filedownloader.services.DownloadMgrInitialParams;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.vellalio.sdk.listener.OnInterfaceCalled;
 
 import java.io.File;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadControl {
 
@@ -47,6 +52,12 @@
      */
     private List<DownloadBean> mDownloadList = new ArrayList<>();
     private OnInterfaceCalled mCompleCallback;  //完成回调
+
+    /**
+     * Urls of the downloads that pauseAll stopped and resumeAll has yet to continue. Starting,
+     * pausing or removing one of them individually takes its url out again.
+     */
+    private final Set<String> mHeldUrls = new HashSet<>();
 
 
     public void init(Context context) {
@@ -200,6 +211,29 @@
         // Same as start except that the file gets an .apk suffix. For example, root .../atmp and
         // name Game give .../atmp/Game.apk.
         String path = mRootPath + File.separator + bean.name + ".apk";
+        return launch(bean, path);
+    }
+
+
+    /**
+     * 开始执行下载
+     *
+     * @param bean
+     */
+    public int start(DownloadBean bean) {
+        // No suffix is added here, so bean.name must already carry any file extension.
+        String path = mRootPath + File.separator + bean.name;
+        return launch(bean, path);
+    }
+
+
+    /**
+     * 创建并启动下载任务
+     *
+     * @param bean
+     * @param path 完整的文件路径
+     */
+    private int launch(DownloadBean bean, String path) {
         // setPath(..., false) treats path as the file itself, not a folder. Progress is reported
         // at most 300 times per download, speed is recomputed at most every 400 ms, and the url
         // tag ties the task back to its bean.
@@ -215,6 +249,8 @@
         if (!isDownloading(bean.url)) {
             mDownloadList.add(bean);
         }
+        // The download runs again from here on, so a later resumeAll must not start it twice.
+        mHeldUrls.remove(bean.url);
 
         // Returns the library's task id. The bean's taskId is filled in later, in the connected
         // callback.
@@ -223,35 +259,67 @@
 
 
     /**
-     * 开始执行下载
-     *
-     * @param bean
-     */
-    public int start(DownloadBean bean) {
-        // No suffix is added here, so bean.name must already carry any file extension.
-        String path = mRootPath + File.separator + bean.name;
-        BaseDownloadTask task = FileDownloader.getImpl().create(bean.url)
-                .setPath(path, false)
-                .setCallbackProgressTimes(300)
-                .setMinIntervalUpdateSpeed(400)
-                .setTag(bean.url)
-                .setListener(createFileDownloadListener());
-        bean.localpath = path;
-        if (!isDownloading(bean.url)) {
-            mDownloadList.add(bean);
-        }
-        int taskId = task.start();
-        return taskId;
-    }
-
-
-    /**
      * 暂停下载
      *
      * @param downloadId
      */
     public void paused(int downloadId) {
+        // An explicit pause wins over pauseAll: resumeAll no longer continues this download.
+        for (DownloadBean bean : mDownloadList) {
+            if (mHeldUrls.contains(bean.url)
+                    && FileDownloadUtils.generateId(bean.url, bean.localpath) == downloadId) {
+                mHeldUrls.remove(bean.url);
+                break;
+            }
+        }
         FileDownloader.getImpl().pause(downloadId);
+    }
+
+
+    /**
+     * 暂停队列中所有正在运行的下载
+     *
+     * @return 本次暂停的数量
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadBean bean : mDownloadList) {
+            if (bean.url == null || bean.localpath == null) continue;
+
+            // Library statuses are positive while a task is waiting, connecting or transferring,
+            // 0 when unknown, and negative once it is paused, failed or completed.
+            byte status = getStatus(bean.url, bean.localpath);
+            if (status <= 0) continue;
+
+            mHeldUrls.add(bean.url);
+            // The id is computed from url and path, because bean.taskId is not set before the
+            // task has connected.
+            FileDownloader.getImpl().pause(FileDownloadUtils.generateId(bean.url, bean.localpath));
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * 恢复由pauseAll暂停的下载，单独暂停或出错的下载不受影响
+     *
+     * @return 恢复的数量
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (DownloadBean bean : mDownloadList) {
+            if (!mHeldUrls.contains(bean.url)) continue;
+
+            // The recorded path is reused, not rebuilt from root and name, so the task continues
+            // the same file whichever method started it. The url is already queued, so launch
+            // does not change the list during this loop.
+            launch(bean, bean.localpath);
+            count++;
+        }
+        // Whatever is left belongs to beans that have gone from the queue in the meantime.
+        mHeldUrls.clear();
+        return count;
     }
 
 
@@ -287,6 +355,7 @@
 
         //移除下载任务
         if (deletePosition != -1) mDownloadList.remove(deletePosition);
+        mHeldUrls.remove(bean.url);
 
         //删除本地文件
         File file = new File(bean.localpath);
